A single bad area record can make the whole map unusable. If a stored area has an icon name that matches no drawable, or a latitude or longitude that is empty, missing or not a number, redrawing the markers fails. At startup that closes the map screen with only an error toast. After an edit it leaves the map half-built. Damaged or out-of-range records should simply get no marker, and an unknown icon should show the default star. All other areas should keep drawing as they do now.

drawOverLay rebuilds the overlay list from m_table. It adds the crosshair and the current-location overlay first, then one MyBalloonOverlay per record. For each record it calls Integer.valueOf on the LATITUDE and LONGITUDE strings to build the GeoPoint, and calls it again on the same strings to build the snippet. The icon is chosen with rec.get(EdArea.ICON.getNm()).equals("null"): the literal text "null" gives android.R.drawable.star_on. Any other value is looked up with getResources().getIdentifier(...) and passed straight to getDrawable. Nothing in the loop catches anything, so one failing record ends the loop.

Several plausible record states make the loop fail. An empty or non-numeric coordinate makes Integer.valueOf throw NumberFormatException. A coordinate that is null also makes Integer.valueOf throw, because it receives a null string. An ICON value that is null throws NullPointerException at the equals call. An icon name that does not exist as a drawable makes getIdentifier return 0, and getDrawable(0) throws Resources.NotFoundException. Records come from m_AreaTB.selectAll and from the Entry activity's bundle. The database survives upgrades and renamed drawables, so these values cannot be trusted.

The consequences depend on where drawOverLay is called. In onCreate the exception reaches the outer catch, which shows a toast and calls onBackPressed, so the whole screen closes. In onActivityResult the record has already been added to m_table and written with m_AreaTB.update when drawOverLay throws. The user then sees a toast, and the map keeps only the overlays added before the bad record. The register success toast never appears.

Here is an example. Take a stored record with LATITUDE "35681236", LONGITUDE "139767125" and ICON "pin_old", where no drawable named pin_old exists. Today getIdentifier returns 0, getDrawable(0) throws, and opening the map closes it again. With the change, the icon falls back to star_on and the marker appears at 35.681236, 139.767125 as usual. Take a second record with LATITUDE "" instead. Today this also throws NumberFormatException out of drawOverLay. With the change the record is skipped, and every other marker is drawn.

I parse each coordinate once into an Integer. A small helper returns null when the text is null, is not an integer, or lies outside a limit: ±90000000 for latitude and ±180000000 for longitude, the valid microdegree ranges. The loop continues past any record where either value is null. The GeoPoint and the snippet both use the parsed values. Under the current code the snippet re-parses the same strings, so its text is unchanged for valid records: latE6 / 1E6 gives the same double as before. I use Integer.parseInt inside a try block rather than pre-validating with a pattern, because parseInt already defines exactly what the current code accepts. I do not trim the text, so the accepted input stays the same as today apart from the range check. A value like 95000000 would probably give a GeoPoint the map cannot place sensibly, so skipping it is safer than drawing it somewhere odd.

For the icon, a second helper returns star_on when the name is null, empty, or "null". "null" is the current convention for an unset icon and must keep working. The helper also returns star_on when getIdentifier gives 0, and otherwise returns the named drawable. I considered wrapping the whole loop body in a try/catch and skipping any record that throws. That would also hide real programming errors, and it would drop a record for a bad icon when a star is the better outcome. The targeted checks keep the two cases distinct: bad coordinates get no marker, and a bad icon gets the default marker.

Skipped records stay in m_table and in the database untouched. That matters, because deleting or rewriting stored data behind the user's back is not this method's job. Because the record is still in m_table, MyBalloonOverlay's lookup by id keeps working for every drawn marker. Its title still has the form "id,title". Nothing about the stored format changes. The register path still writes getLatitudeE6 and getLongitudeE6 as decimal integer text, which always parses and is always in range.

The draw order is unchanged: crosshair first, then location overlay, then markers. So the test that expects overlay 0 to be a FixedLocationOverlay still holds. Two comments become inaccurate and need updating. The file header says there is one balloon overlay per record, and the register menu comment says drawOverLay parses coordinates with Integer.valueOf. I reword both to match the new behaviour.

Tests should pin down a few cases. A record with ICON "null" still produces a star marker. A record with an unknown icon name produces a marker rather than closing the activity. A record with an empty, non-numeric or out-of-range latitude adds no overlay, while a valid sibling record still does. So with one good and one bad record, the overlay list has three entries: crosshair, location and one balloon. Boundary values such as exactly 90000000 latitude and -180000000 longitude should still draw.

There are no changes for callers. onActivity, m_table and the nested overlay classes keep their signatures. The only visible difference is that bad records no longer abort the map, and the error toast no longer appears in the cases above.

@@ -2,7 +2,8 @@
  * Shows stored areas as markers on a map and lets the user add, edit or delete them. onCreate
  * loads every area record from SQLiteDML into m_table, restores the saved zoom and calls
  * drawOverLay. drawOverLay rebuilds the whole overlay list from m_table: a fixed crosshair, the
- * current-location overlay, and one balloon overlay per record. The register menu item turns the
+ * current-location overlay, and one balloon overlay per record whose coordinates can be read (an
+ * unknown icon falls back to a star). The register menu item turns the
  * map centre into a new record and opens the Entry activity. onActivityResult then stores or
  * removes the returned record in both m_table and the database and redraws. onPause saves the zoom
  * level that onCreate reads back.
@@ -114,7 +115,8 @@
 				// ポイントのマーク
 				case MENU_MARK :
 					// Coordinates are stored as microdegree integers in text, e.g. 35.681236°
-					// becomes "35681236", which drawOverLay parses back with Integer.valueOf.
+					// becomes "35681236", which drawOverLay parses back as an integer, leaving out any
+					// area whose coordinates cannot be read or are out of range.
 					GeoPoint gp = m_mapview.getMapCenter();
 					Record rec = new Record(EdArea.values());
 					rec.put(EdArea.LATITUDE.getNm(), String.valueOf(gp.getLatitudeE6()));
@@ -328,21 +330,58 @@
 		m_OverlayList.add(m_CustomMyLocationOverlay);
 
 		for (Record rec : m_table.get()) {
-			GeoPoint gp = new GeoPoint(Integer.valueOf(rec.get(EdArea.LATITUDE.getNm())), Integer.valueOf(rec.get(EdArea.LONGITUDE.getNm())));
-			Drawable d;
+			// A record whose coordinates cannot be read or lie outside the globe gets no marker, so
+			// one damaged row does not stop the other areas from being drawn. It stays in m_table.
+			Integer latE6 = parseE6(rec.get(EdArea.LATITUDE.getNm()), 90000000);
+			Integer lonE6 = parseE6(rec.get(EdArea.LONGITUDE.getNm()), 180000000);
+			if (latE6 == null || lonE6 == null) {
+				continue;
+			}
+			GeoPoint gp = new GeoPoint(latE6.intValue(), lonE6.intValue());
 			// アイコンによって表示するものを設定する。
-			if (rec.get(EdArea.ICON.getNm()).equals("null")) {
-				d = getResources().getDrawable(android.R.drawable.star_on);
-			} else {
-				d = getResources().getDrawable(getResources().getIdentifier(rec.get(EdArea.ICON.getNm()), "drawable", getResources().getString(R.string.packagename)));
-			}
+			Drawable d = resolveIcon(rec.get(EdArea.ICON.getNm()));
 			MyBalloonOverlay overlay = new MyBalloonOverlay(d, m_mapview, this);
 			// The title is "id,title". The snippet converts microdegrees back to degrees, e.g.
 			// 35681236 / 1E6 gives 緯度:35.681236.
-			OverlayItem oi = new OverlayItem(gp, rec.get(EdArea.ID.getNm())+","+rec.get(EdArea.TITLE.getNm()), new StringBuilder().append("緯度:").append(String.valueOf((Integer.valueOf(rec.get(EdArea.LATITUDE.getNm())).intValue()) / 1E6)).append("\n経度:").append(String.valueOf((Integer.valueOf(rec.get(EdArea.LONGITUDE.getNm())).intValue()) / 1E6)).toString());
+			OverlayItem oi = new OverlayItem(gp, rec.get(EdArea.ID.getNm())+","+rec.get(EdArea.TITLE.getNm()), new StringBuilder().append("緯度:").append(String.valueOf(latE6.intValue() / 1E6)).append("\n経度:").append(String.valueOf(lonE6.intValue() / 1E6)).toString());
 			overlay.addItem(oi);
 			m_OverlayList.add(overlay);
 		}
+	}
+
+	/**
+	 * Reads a microdegree coordinate stored as text. Returns null when the text is missing, is not
+	 * an integer, or lies outside -limit to limit.
+	 */
+	private Integer parseE6(String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the drawable named by icon, or the star when no icon is set ("null", empty or
+	 * missing) or when the name matches no drawable in the package.
+	 */
+	private Drawable resolveIcon(String icon) {
+		if (icon == null || icon.length() == 0 || icon.equals("null")) {
+			return getResources().getDrawable(android.R.drawable.star_on);
+		}
+		int resId = getResources().getIdentifier(icon, "drawable", getResources().getString(R.string.packagename));
+		if (resId == 0) {
+			return getResources().getDrawable(android.R.drawable.star_on);
+		}
+		return getResources().getDrawable(resId);
 	}
 
 	/**
